The updatebar ribbon does not reliably follow the server. If attachToActivity runs before the activity's window is attached, for example from onCreate, the bar's server listener is registered once at attach time and again when the bar enters the window. The bar then recounts twice per change, and the single removal on detach probably leaves one registration behind, which still holds the activity.

Counts also run on unordered threads. An older count can finish last and overwrite a newer one, both on the bar and in the stored badge value.

Wanted: at most one registration per bar, held only while the bar is in a window, and the newest count always wins. The initial count runs when the bar is in a window: at once if it already is, otherwise when it enters one.

The subscription in attachToActivity has two paths that can both fire. First it calls addServerChangeListener directly. Then it adds an OnAttachStateChangeListener whose onViewAttachedToWindow calls addServerChangeListener again, and whose onViewDetachedFromWindow calls removeServerChangeListener. Which path runs depends on whether the decor view is already in a window when attachToActivity is called.

Suppose the window is already attached, as it is from onResume or later. Then adding the bar to the panel attaches it at once, before the attach-state listener exists. Only the direct registration happens, and detach and re-attach pair up correctly.

Suppose instead the call comes from onCreate, before the window is attached. Then the direct registration happens immediately, and when the window attaches, onViewAttachedToWindow registers the same listener a second time. Every serverChanged then starts two counting threads. On destroy, the detach callback removes the listener once. If the server keeps its listeners in a list, which is probably the case, one copy stays behind. That copy holds the activity and keeps counting for a bar nobody sees.

The second weakness is in updatebarcheck. Each call starts a fresh thread that runs check and then hands the size to the bar. Nothing orders those threads. Take two quick server changes, where the first query sees 3 badger entries and the second sees 5. If the second thread finishes first, the bar shows 5, then the first thread finishes and the bar shows 3. check also writes its count with Operation.set under UpdateabrKind, so the stored value ends up as the stale 3 as well. The same race exists between the initial count and an early server change.

Both faults are about one thing: keeping a bar's count in step with the server. So I want one owner for that per bar, instead of an anonymous listener plus an anonymous attach callback plus an instance method on whichever BadgerManager happened to run the attach. I will add a small private static nested class that holds the context and the bar. It owns the server listener and implements View.OnAttachStateChangeListener.

The server listener stays an anonymous VirtualServer.ServerChangeListener held in a field. I do not make the class implement it directly, because the existing code only ever instantiates it anonymously. It may be an abstract class rather than an interface, and the anonymous form works either way.

Registration moves entirely into the attach callbacks. start adds the attach-state listener. If the bar already has a window token, meaning it is attached right now and no attach callback will come until a detach, start calls onViewAttachedToWindow itself. Otherwise it waits for the real callback. onViewAttachedToWindow registers only when a registered flag is false, then sets it. onViewDetachedFromWindow unregisters only when the flag is true. Both callbacks run on the main thread, so the flag needs no locking.

For the onCreate case this gives 0 registrations before the window exists, 1 from attach to destroy, and 0 afterwards. Under the present lines it is 1, then 2, then 1. I use getWindowToken rather than isAttachedToWindow so the check also works on older API levels.

One behaviour changes for callers. The initial count used to start immediately even when the bar was not yet in a window. Now it starts when the bar enters its window, which for an attached window is still immediately. Every attach also recounts, because changes that happened while the bar was detached were not heard. The bar starts INVISIBLE anyway, so nothing visible is lost by waiting for the window.

For ordering I considered just dropping results whose ticket is stale while letting the threads run freely. That fixes what the bar shows but not the stored value, since check writes to the database before anyone can compare tickets. check is public, so I do not want to change what it does.

Instead every recount takes a ticket from a counter guarded by the follower's monitor. The thread then runs under a class-wide COUNT_LOCK. Inside the lock it skips entirely if its ticket is no longer the newest. Otherwise it calls check, and it hands the size to the bar only if the ticket is still the newest afterwards.

A newer ticket always waits for the lock behind any running count. So the last count to run is always one whose query began after the latest change. The last value written to the badges table and the last value given to the bar both come from it. Older waiting threads bail out without querying or writing. The lock is shared across followers, not kept per follower, because all bars write to the same UpdateabrKind key. Bars in different activities should not interleave their writes either.

Detach also advances the ticket, so any count queued or in flight for a bar that has left its window is dropped rather than applied. The single pass that might already be inside check still writes its freshly queried count to the table. That is harmless, because the value is current.

Under constant change, a running count can see its result dropped because a newer ticket arrived. That newer ticket then runs and applies, so the bar always ends on the newest result.

The rest of attachToActivity shrinks to creating the follower and calling start. updatebarcheck is private and has no other use, so its body moves into the follower's recount, together with its comment about handing the UI update to the main looper. Comments that describe the old behaviour need mending. The class header says counting happens at attach time. The check javadoc names updatebarcheck as its worker-thread caller. The attachToActivity javadoc says the bar is recounted "now". All three change to describe registration only while the bar is in a window, one count at a time.

A test should attach a bar to an activity whose window is not yet attached and confirm the server holds exactly one listener after attach and none after detach. A second test should do the same with an already attached window. A third should fire two server changes whose first count is slowed down, and check that both the bar and the stored UpdateabrKind value end at the second count. A fourth should detach while a count is queued and confirm the bar receives nothing from it.

@@ -4,8 +4,9 @@
  * Both attach methods first make sure the first child of the target group is a BadgerManager,
  * moving the existing content inside it, so a later attach reuses that wrapper and stacks another
  * panel on it. The ribbon's count comes from check, which counts badger-type entries from
- * VirtualServer and stores that number under UpdateabrKind through badgMannager. check runs on a
- * new thread at attach time and again whenever the server reports a change.
+ * VirtualServer and stores that number under UpdateabrKind through badgMannager. The bar is
+ * recounted on a new thread whenever it enters a window and whenever the server reports a change
+ * while it is in one; counts run one at a time and only the newest request for a bar reaches it.
  */
 package com.cylanex.manager.views.badger;
 
@@ -40,10 +41,17 @@
     static String UpdateabrKind = "UpdateabrKind";
 
     /**
+     * Held while a bar's count runs, so counts for every bar, which all write under UpdateabrKind,
+     * run one at a time and in the order their newest request allows.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
      * Counts entries of the badger main type from the server, stores that count with Operation.set
      * so it replaces the stored value rather than adding to it, and returns the count. An
      * exception from the database write is caught and dropped, so the count is still returned. It
-     * runs on the caller's thread; updatebarcheck calls it from a worker thread.
+     * runs on the caller's thread; a bar's follower calls it from a worker thread, one count at a
+     * time.
      */
     public static int check(Context context) {
         int size = VirtualServer.GetServer(context).getAllAdv(JAdvertise.MAIN_TYPE_BADGER,true).size();
@@ -96,18 +104,97 @@
     }
 
     /**
-     * Counts on a new thread because check queries the server and the database; the bar's check
-     * then hands the UI update to the main looper through setbadger.
-     */
-    private void updatebarcheck(final Context context,final UpdatebarBar uBar){
-        Thread countThread = new Thread(new NewRunnable() {
+     * Keeps one bar in step with the server. It is registered with the server only while the bar
+     * is in a window, and at most once, so the activity's destroy always ends it. Each recount
+     * takes a ticket; counts run one at a time under COUNT_LOCK, and a count whose ticket is no
+     * longer the newest is skipped or its result dropped, so an older count never overwrites a
+     * newer one, neither on the bar nor in the badges table.
+     */
+    private static class BarFollower implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final UpdatebarBar bar;
+
+        // Newest ticket handed out; guarded by this.
+        private int latest = 0;
+
+        // Whether the listener is in the server's list; touched on the main thread only.
+        private boolean registered = false;
+
+        private final VirtualServer.ServerChangeListener listener = new VirtualServer.ServerChangeListener() {
             @Override
-            public void runn() {
-                int size = check(context);
-                uBar.check(size);
-            }
-        });
-        countThread.start();
+            public void serverChanged() {
+                recount();
+            }
+        };
+
+        BarFollower(Context context, UpdatebarBar bar) {
+            this.context = context;
+            this.bar = bar;
+        }
+
+        /**
+         * Starts following. If the bar is already in a window it is registered and counted now;
+         * otherwise both wait for onViewAttachedToWindow.
+         */
+        void start() {
+            bar.addOnAttachStateChangeListener(this);
+            if (bar.getWindowToken() != null) {
+                onViewAttachedToWindow(bar);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                VirtualServer.GetServer(context).addServerChangeListener(listener);
+                registered = true;
+            }
+            // Changes made while the bar was out of a window were not heard, so count again.
+            recount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                VirtualServer.GetServer(context).removeServerChangeListener(listener);
+                registered = false;
+            }
+            // Retire every pending count, so none reaches a bar that has left its window.
+            nextTicket();
+        }
+
+        private synchronized int nextTicket() {
+            return ++latest;
+        }
+
+        private synchronized boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+
+        /**
+         * Counts on a new thread because check queries the server and the database; the bar's
+         * check then hands the UI update to the main looper through setbadger.
+         */
+        private void recount() {
+            final int ticket = nextTicket();
+            Thread countThread = new Thread(new NewRunnable() {
+                @Override
+                public void runn() {
+                    synchronized (COUNT_LOCK) {
+                        // A newer request waits behind this one, or a detach retired it.
+                        if (!isLatest(ticket)) {
+                            return;
+                        }
+                        int size = check(context);
+                        if (isLatest(ticket)) {
+                            bar.check(size);
+                        }
+                    }
+                }
+            });
+            countThread.start();
+        }
     }
 
     /**
@@ -186,8 +273,8 @@
 
     /**
      * Uses the decor view directly, without getrightPanel. Each call adds another panel and
-     * another server listener, held while the bar is in a window. The bar is recounted now and on
-     * every server change.
+     * another server listener, registered once and held only while the bar is in a window. The
+     * bar is recounted when it enters a window and on every server change while it is in one.
      */
     public void attachToActivity(final Activity activity , int position){
         try{
@@ -238,29 +325,10 @@
             // full fit runs from onSizeChanged.
             bar.fitbadger();
 
-            VirtualServer.ServerChangeListener listener = new VirtualServer.ServerChangeListener() {
-                @Override
-                public void serverChanged() {
-                    updatebarcheck(activity,bar);
-                }
-            };
-            VirtualServer.GetServer(activity).addServerChangeListener(listener);
             // The bar follows the server only while it is in a window: the activity's destroy
-            // ends it, and attaching again resumes it.
-            bar.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    VirtualServer.GetServer(activity).addServerChangeListener(listener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    VirtualServer.GetServer(activity).removeServerChangeListener(listener);
-                }
-            });
-
-            // Initial count, so the bar shows current data without waiting for a server change.
-            updatebarcheck(activity,bar);
+            // ends it, and attaching again resumes it with a fresh count. A bar already in a
+            // window is counted now, so it shows current data without waiting for a server change.
+            new BarFollower(activity, bar).start();
 
         }catch (Throwable t){
             t.printStackTrace();
